The collect list does more work than it needs to on the paths that run most often. Every page request rebuilds the page-size text, though that value never changes. Every tap on an entry looks the same row up three times and spells out two nearly identical intent setups. Every time the screen closes it asks the runtime for a full garbage collection on the main thread, right when the previous screen is animating back in. I want these paths trimmed down. The request parameters, the screen a tap opens and its extras must stay exactly as they are.

Three paths in this activity run over and over. Paging runs on every refresh and every scroll-driven load-more. Item taps run whenever the user opens an entry. Teardown runs every time the user backs out of the screen. Each of them does something redundant or costly that the screen does not need.

Start with teardown. `onDestroy` calls `super.onDestroy()` and then `System.gc()`. That asks the runtime for a full collection, and it does so on the main thread while the activity is finishing and the previous screen is coming back. This gains nothing. The activity's views, adapter and `results` list only become collectable once the framework drops its references, and the collector reclaims them on its own schedule anyway. Forcing a collection here at best costs a pause during the transition and at worst repeats work the runtime would have batched better. The override then only forwards to `super`, so I am dropping it entirely. `BaseActivity` keeps whatever it does in its own `onDestroy`.

Next, paging. `loadData(int)` builds `pageSize + ""` on every call, which means a StringBuilder, an append and a toString each time, for a value that is always 10. I am making `pageSize` a final field and building its string form once, as a final instance field next to it. `pageIndex` really does change between calls, so it still has to be converted on each request. `String.valueOf(pageIndex)` does that directly, without the concatenation detour. The values sent stay the same. With `pageIndex` at 3 the request carries "10" and "3", now and afterwards. After `onRefresh` resets `pageIndex` to 1 and the first `onLoadMore` bumps it, the request carries "10" and "2" either way. The comment above the call names the string conversion, so I am rewording it to match and keeping its third-page-of-ten example.

I also thought about fetching `InApplication.getInstance().getLogin()` only once in `loadData`, since it is called twice. Holding it in a local would mean naming the login type, which this class does not import and whose package I would have to guess. That is cheap singleton access compared with the network request anyway, so I am leaving it alone.

Then taps. `onItemClick` calls `results.get(position - 1)` three times, once in the condition and once in each branch, and it duplicates the Intent construction, the `putExtra` and the `startActivity` call across the two branches. I am reading the entry once into a local `DiscoveryResult`, choosing the target class with a single conditional on `getObjectType() == 2`, and building one Intent. The comparison is the same expression as before, so any unboxing it does is unchanged. `putExtra("article_id", result.getObjectId())` receives the same value type, so the same overload is chosen and the target screen reads the extra the same way. The two class literals share a common supertype that satisfies the `Intent(Context, Class<?>)` constructor, so this compiles without casts. I am updating the comment above the branch to say the entry is read once, while keeping its mapping of position p to index p-1 and its description of which type opens which screen.

Some edge cases stay exactly as they are, on purpose. A tap at position 0, which `position - 1` presumably skips because it is the list's header, still reads index -1 and throws, just as before. A tap before the first page arrives, while `results` is still unassigned, still fails the same way. Guarding those cases would be a behaviour change outside this task. The callback still calls `stopRefresh()` with no arguments, which keeps working because neither its signature nor its body changes.

Nothing outside this class has to change. The launcher from the home form only refers to the class itself. The callback only uses `stopRefresh`. `pageSize` is private, so making it final cannot affect anyone else.

For tests, I would want to pin down what the server and the next screen see. A refresh followed by a load-more should call `queryDiscovery` with "10" and "1", then "10" and "2". Tapping position 1 when index 0 has object type 2 should start the template screen with that entry's objectId as `article_id`. Tapping an entry of any other type should start the article screen with the same extra. Finishing the activity should no longer trigger an explicit collection.

@@ -35,7 +35,9 @@
 
     DiscoveryAdapter adapter;
     private String sid;
-    private int pageSize = 10;
+    private final int pageSize = 10;
+    // pageSize never changes, so its request form is built once instead of on every load.
+    private final String pageSizeParam = String.valueOf(pageSize);
     int pageIndex = 1;
     Discovery discovery;
     @ViewInject(R.id.layout_loadding)
@@ -63,10 +65,10 @@
         } else {
             sid = InApplication.getInstance().getLogin().getData().getSid();
         }
-        // pageIndex and pageSize go out as strings; with pageIndex 3 and pageSize 10 this asks for
-        // the third page of ten.
+        // pageIndex goes out as a string next to the page size prepared once above; with
+        // pageIndex 3 and pageSize 10 this asks for the third page of ten.
         ServerApi.queryDiscovery(sid,null,
-                pageSize + "", pageIndex + "", true, null, null,
+                pageSizeParam, String.valueOf(pageIndex), true, null, null,
                 new DiscoveryListCallback(this,loadMode));
     }
 
@@ -113,27 +115,17 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        System.gc();
-    }
-
     // List 条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // List position p maps to results index p-1, so position 1 reads index 0. objectType 2
-        // opens the template screen and any other type opens the article screen; both receive the
-        // objectId as article_id.
-        if (results.get(position - 1).getObjectType() == 2) {
-            Intent intent = new Intent(this, TemplateInfoActivity.class);
-            intent.putExtra("article_id", results.get(position - 1).getObjectId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ArticleInfoActivity.class);
-            intent.putExtra("article_id", results.get(position - 1).getObjectId());
-            startActivity(intent);
-        }
+        // List position p maps to results index p-1, so position 1 reads index 0. The entry is
+        // read once; objectType 2 opens the template screen and any other type opens the article
+        // screen, and both receive the objectId as article_id.
+        DiscoveryResult result = results.get(position - 1);
+        Intent intent = new Intent(this, result.getObjectType() == 2
+                ? TemplateInfoActivity.class : ArticleInfoActivity.class);
+        intent.putExtra("article_id", result.getObjectId());
+        startActivity(intent);
     }
 }
